When a client search finds nobody, the user gets an empty results card and no explanation, which is easily mistaken for a search still running or a broken screen. A host that opens the client picker should be able to supply its own text for this case through an optional EMPTY_MESSAGE argument, in the same way it supplies QUERY_HINT. When the text is given and a search comes back empty, the user should read it in an alert and return to the full client list, with no empty card left behind. Hosts that give no text must see no difference.

The gap is in onSearchResult. It clears resultsList, adds whatever the answer carries, notifies the adapter and then makes resultsCard visible, whatever the size of the list. An answer with three clients and an answer with none take exactly the same path. In the second case the card opens with no rows in it, and nothing tells the user that the search did finish and simply matched no one.

A null list is a different matter. The method returns early for it, and the comment beside that check says such a result is ignored on purpose. I keep that distinction: null means the answer is not usable here, while an empty list is a real answer whose content is "nobody". Only the second one deserves a message, so the new decision belongs after the list has been refilled and not in the early return.

The wording should come from the host. The fragment already reads QUERY_HINT from its arguments, so the picker is set up to be phrased by whoever opens it, and a screen that sells to clients may want different words from one that only looks them up. I therefore read EMPTY_MESSAGE from the same bundle, next to the hint. Unlike the hint, it gets no default: getString with a single key gives null when the key is missing, and null is a clear way to say that the host has not asked for this.

The alternative is a built-in default text, which would cover every host at once. It would need a new string resource outside this class, and it would also put an alert on screens whose owners never chose one. Another possibility is to hide the card for every empty answer, with or without text. Without a message that is arguably worse than today, because the search would then end with no visible sign at all. Making the whole behaviour depend on the argument avoids both problems.

For showing the text, onError already builds exactly the alert I want: no title, a message, cancelable, and one accept button with no action of its own. A second copy of that builder would drift from the first sooner or later, so I move the building into a private showMessage and let both paths call it. The null check stays in onError, since an error without text must still show nothing, and hideLoader still runs before it in that method.

A toast would be lighter, but it vanishes by itself and is easy to miss right after typing. The alert also holds the user's attention until it is dismissed, which makes it unlikely that one person piles up several of them. Whether the query listener sends a search on every keystroke or only on submit still has to be checked; if it is the former, a host should think twice before supplying the text, because a half-typed name could trigger the alert.

The message alone is not enough, because the screen behind it has to be useful once the alert is closed. The query listener makes the gray overlay visible while a search is under way, so hiding only the card would probably leave the client list covered. The listener for picking a result already does the right cleanup: it sets the card to GONE if it is visible, and the overlay to INVISIBLE if it is visible. I lift those two checks into hideResults and call it from both places, keeping the same conditions and the same visibility values.

Order matters a little in onSearchResult. The list is cleared, refilled and the adapter notified before I look at the size, so rows from an earlier search are gone from the adapter even when the card ends up hidden. This also covers the case where a previous search left the card open: the new empty answer closes it instead of leaving a bare card on screen.

Take a host that passes EMPTY_MESSAGE as "No client matches" and an answer whose list has size 0. Under the present lines resultsList ends up empty and resultsCard becomes VISIBLE with nothing inside. Under the new lines resultsList is just as empty, but the card becomes GONE if it was showing, a visible overlay becomes INVISIBLE, and the alert reads "No client matches". The method then returns before it reaches the line that shows the card.

Now take the same host and an answer with two clients. The new condition is false because the list is not empty, so the card is shown with two rows, as it is now. If the host passes no EMPTY_MESSAGE and the answer is empty, the condition is false for the other reason, and the empty card appears just as it does at present. An empty string passed as the text is not null, so it would produce a blank alert; I leave that to the host, as I see no sensible meaning to give it.

The picking path should be indistinguishable from before. It still stores the key in clientPk first, then tidies the card and the overlay, then sends DIALOG_VELRARIX to the host. The static accessors that the query listener uses for the overlay, the card and the list keep working on the same fields, so nothing outside this class has to change in order to compile or behave as it does.

Tests should pin four things: an empty answer with the text set shows the alert and leaves both card and overlay out of sight; an empty answer without the text still shows the card; a non-empty answer with the text set shows the card and no alert; and onError with null still shows no dialog. A further case worth having is a full answer followed by an empty one, to prove that the card which was already open closes. The comments also need to follow, since the class description and the note on onSearchResult both speak only of clients that were found.

@@ -3,9 +3,10 @@
  * ClienteSdk.queryAllDescending or from a results card filled when a search answer arrives.
  * Picking stores the client's key in clientPk and sends a dialog action to the host through the
  * inherited mCallback. The detail receiver then reports back: success hides the loader and sends
- * SELECT_SA, and an error is shown in an alert. The receiver and the event bus are registered in
- * onResume and released in onPause. Package-level static accessors expose private fields to other
- * classes in this package.
+ * SELECT_SA, and an error is shown in an alert. A host can pass an EMPTY_MESSAGE argument, which is
+ * shown in the same kind of alert when a search finds nobody; without it the results card opens
+ * empty. The receiver and the event bus are registered in onResume and released in onPause.
+ * Package-level static accessors expose private fields to other classes in this package.
  */
 package com.velrarix.fragments;
 
@@ -57,6 +58,11 @@
     private int searchType = -1, selectedCount, maxCount;
     private String queryHint;
     /**
+     * Text for a search that finds nobody, taken from the EMPTY_MESSAGE argument. It stays null when
+     * the host gives none, and then an empty answer just opens the empty results card.
+     */
+    private String emptyMessage;
+    /**
      * saleCompleted is set only by markSaleCompleted; pendingChange marks a selection change that
      * adjustSelection applies once.
      */
@@ -200,6 +206,8 @@
             // Read without a default, so a missing TYPE gives 0.
             searchType = bundle.getInt("TYPE");
             queryHint = bundle.getString("QUERY_HINT", getString(StringResources.search_client));
+            // Optional and without a default: null means that the host wants no message.
+            emptyMessage = bundle.getString("EMPTY_MESSAGE");
         }
 
         TypedValue tv = new TypedValue();
@@ -222,10 +230,7 @@
         resultsView.setAdapter(new ClienteSearchAdapter(
                 getContext(), resultsList, searchType, (ClienteSdk cliente) -> {
                     clientPk = cliente.realmGet$pkcliente();
-                    if(resultsCard.getVisibility() == View.VISIBLE)
-                        resultsCard.setVisibility(View.GONE);
-                    if(grayOverlay.getVisibility() == View.VISIBLE)
-                        grayOverlay.setVisibility(View.INVISIBLE);
+                    hideResults();
                     mCallback.onAction("DIALOG_VELRARIX");
                 }));
 
@@ -266,18 +271,36 @@
     @Override
     public void onError(String error) {
         hideLoader();
-        if(error != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle(null);
-            builder.setMessage(error);
-            builder.setCancelable(true);
-            builder.setPositiveButton(getString(StringResources.accept), null);
-            AlertDialog dialog = builder.create();
-            dialog.show();
-        }
-    }
-
-    /** The search's answer (SearchCustomerService posts it): the clients found, shown above the list. */
+        if(error != null)
+            showMessage(error);
+    }
+
+    /** Shows a text in an alert without a title, closed with the accept button or by cancelling. */
+    private void showMessage(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(null);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(getString(StringResources.accept), null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Puts away the results card and the gray overlay, so the list of every client can be used
+     * again. A view that is not showing is left as it is.
+     */
+    private void hideResults() {
+        if(resultsCard.getVisibility() == View.VISIBLE)
+            resultsCard.setVisibility(View.GONE);
+        if(grayOverlay.getVisibility() == View.VISIBLE)
+            grayOverlay.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The search's answer (SearchCustomerService posts it): the clients found, shown above the list.
+     * When nobody was found and the host gave an EMPTY_MESSAGE, that text is shown instead.
+     */
     public void onSearchResult(ClienteSdk result) {
         // A result with no list is ignored, and the loader stays as it was.
         if (result.getSearchList() == null) return;
@@ -286,6 +309,12 @@
         resultsList.clear();
         resultsList.addAll(result.getSearchList());
         resultsView.getAdapter().notifyDataSetChanged();
+        // Nobody found: with a text from the host, go back to the full list and say so.
+        if(resultsList.isEmpty() && emptyMessage != null) {
+            hideResults();
+            showMessage(emptyMessage);
+            return;
+        }
         resultsCard.setVisibility(View.VISIBLE);
     }
 
